When a view that shows a shared sticker drawable is removed, its visibility is withdrawn, but nobody learns whether that was the last visible view. A view that is garbage-collected without being removed is worse: it keeps counting as visible until some other view happens to report, so an animation may go on running for nobody. Owners of the drawable should be able to register to hear each time the shared visibility changes, including when the last visible view is collected while the animation is still drawing frames. Owners that register nothing must see no difference.

The class keeps a list of weak references to the views that currently show the shared drawable, and the drawable counts as visible while a live view remains. That answer comes out only as the return value of updateCallbacks, which resolveVisibility passes on and which is !callbacks.isEmpty() after the list has been brought up to date. That is a pull model: whoever makes the call learns the result, and everybody else has to ask.

Two situations fall through. In removeView the result of updateCallbacks(callback, false) is dropped, and since the method is void, the caller cannot learn that the last visible view has just gone. StickersImageView does call removeView(this) on a callback it finds on a drawable, so this is an ordinary path. The other situation is a view that is collected without ever being removed. The header says such views drop out on the next update, but if no other view reports, there is no next update, and the list stays non-empty with nothing but a cleared reference in it.

I want a listener that is told when the shared visibility flips. The obvious alternative is to have removeView return the boolean, but an override cannot change the return type of a void method, and it would do nothing for collected views. Another is to let this class call setVisible on the drawable itself. It has no drawable in removeView, though, and hiding it unasked would change what existing owners get. A listener leaves that decision to the owner and costs nothing when it is absent.

To report changes and not every update, I need the last known answer. A lastVisible field starts as false, which matches an empty list. All updates already end at one return statement, so I replace it with a small method that computes !callbacks.isEmpty(), compares it with lastVisible, stores the new value, calls the listener if there is one, and returns the same boolean as before. lastVisible is kept current even without a listener, so one registered later hears only the next real change. Registration itself reports nothing, and its comment says so.

For collected views I need some event that still arrives when no view is left to call in. A running animation supplies one: the drawable asks its callback to invalidate for each frame. So I override invalidateDrawable, let the superclass do its work first, and then call updateCallbacks(null, false). With addNew false it removes cleared references and the given callback; no live view equals null, so only the cleared ones go. I do this only while a listener is set, so that without one the list is pruned exactly when it is today and a frame costs just one null check more. With a listener the extra work per frame is a walk over what is probably a very short list.

Take one view A that has been reported visible. Now removeView(A) empties the list, updateCallbacks returns false, and the value is lost. With the change, lastVisible goes from true to false and the listener receives false once. With A and B both visible, removing A leaves B in the list, the answer stays true, and the listener hears nothing until B goes too. If A is the only entry and is collected, the list today still holds one cleared reference after any number of frames; with a listener, the first frame after the collection removes it and reports false.

Re-entrancy deserves care, because the likely listener body is a setVisible call on the drawable, and Drawable.setVisible invalidates the drawable when the value changes. That comes straight back into invalidateDrawable. Storing lastVisible before calling out makes the nested pass find no difference, so it ends there. In removeView the superclass has already dropped the view by the time the listener runs, so that nested invalidation should no longer reach it.

Some limits remain. A paused animation draws no frames, so a collected view is then noticed only at the next update, which is acceptable because nothing is being animated in the meantime. The callbacks list is public, so code that changes it directly would be noticed only at the next update or frame; I should check whether anything does that. I also assume that updates and frames arrive on the main thread, as view code normally does, and add no locking. The comments in the header and on updateCallbacks need to mention the new behaviour.

Tests should pin down that the listener gets true for the first visible view, nothing for a second one, nothing when one of two is removed, and false when the last goes. Clearing the stored reference by hand and then calling invalidateDrawable should give a single false, and a further frame should give nothing more. Without a listener, that same frame should leave the cleared entry in the list, and the values returned by updateCallbacks should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Extends the GIF library's MultiCallback to track, through weak references, which views currently
  * show the shared drawable as visible. The drawable counts as visible while at least one live view
- * remains in the list. Views that are garbage-collected drop out on the next update.
+ * remains in the list. Views that are garbage-collected drop out on the next update, or already on
+ * the next frame while a listener is set. The listener hears each change of the shared visibility.
  */
 package com.norvenia.stickers.controls;
 
@@ -18,11 +19,35 @@
      */
     public final CopyOnWriteArrayList<CallbackWeakReference> callbacks = new CopyOnWriteArrayList<>();
 
+    /** The shared visibility as of the last update, kept to tell a change from a repeat. */
+    private boolean lastVisible;
+
+    /** Hears each change of the shared visibility; null when nobody is interested. */
+    private VisibilityListener visibilityListener;
+
     @Override
     public final void removeView(Drawable.Callback callback) {
         super.removeView(callback);
         // Removing a view also withdraws its visibility.
         updateCallbacks(callback, false);
+    }
+
+    /**
+     * Sets who hears each change of the shared visibility, or null for nobody. The current
+     * visibility is not reported on registration.
+     */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        super.invalidateDrawable(who);
+        if (visibilityListener != null) {
+            // Frames keep coming after the last view was garbage-collected, so prune here too.
+            // No live view equals null, so only cleared references are removed.
+            updateCallbacks(null, false);
+        }
     }
 
     /**
@@ -35,7 +60,8 @@
 
     /**
      * Prunes every cleared reference. When addNew is false it also removes the given callback;
-     * when addNew is true it adds the callback. It returns whether any entry remains.
+     * when addNew is true it adds the callback. It returns whether any entry remains, after telling
+     * the listener if that has changed since the last update.
      */
     public final boolean updateCallbacks(Drawable.Callback callback, boolean addNew) {
         for (CallbackWeakReference callbackWeakReference : callbacks) {
@@ -49,7 +75,27 @@
             // twice.
             callbacks.addIfAbsent(new CallbackWeakReference(callback));
         }
-        return !callbacks.isEmpty();
+        return publishVisibility();
+    }
+
+    private boolean publishVisibility() {
+        boolean visible = !callbacks.isEmpty();
+        if (visible != lastVisible) {
+            // Stored before the call, because the listener may invalidate the drawable and so
+            // come back here.
+            lastVisible = visible;
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(visible);
+            }
+        }
+        return visible;
+    }
+
+    public interface VisibilityListener {
+        /**
+         * Called with true when a first view shows the drawable and with false when none is left.
+         */
+        void onVisibilityChanged(boolean visible);
     }
 
     public static final class CallbackWeakReference extends WeakReference<Drawable.Callback> {
